The team page loads its members once, when it is first set up, and offers no way to load them again. When the host screen learns that the team has changed, for example after a share brings in a new member, it has no option short of replacing the whole page. The host should be able to ask this page to reload the team while it is showing. Repeated requests should not pile up. After a reload the member grid should show the new team with a sensible column layout, even when the team has grown past four members or is now empty.

Today the only place that asks for the team is initData. It builds a five-column GridLayoutManager, attaches a TeamShareAdapter with an empty list and calls getPresenter().queryMyTeam(). The answer arrives in getMyTeam or getMyTeamFail. Nothing else in the page calls the presenter, so the member list is fixed at whatever the first response held. The host activity creates the page through newInstance with a store house state, and the only way it can get fresh data is to create and replace a new instance. That works, but it also rebuilds the titles and the introduction text, which have nothing to do with the team.

I want a public method the host can call on the instance it already holds. I will call it refreshTeam, and the host has to call it by that name. It is a plain reload of the same query. The response goes through the existing getMyTeam and getMyTeamFail callbacks, so the presenter contract stays as it is and so does the interface the fragment implements.

Once the query can run more than once, a weakness in getMyTeam becomes real. The list handling is already fine for repeats: mMemberInfoList is cleared before the loop, so a second response replaces the members instead of adding to them. The column count is the problem. The span count is changed only when the size is greater than 0 and less than 5, and in every other case the current count is kept. On a first load that is harmless, because the current count is still the five set in initData. On a reload it is wrong.

Take a first response with two members. The span becomes 2. Then the team grows, and a reload returns seven members. Under the present lines seven is not below 5, so the span stays at 2 and the seven avatars are laid out two per row. A reload that returns no members would also leave the grid at 2 columns. That does no visible harm while the grid is empty, but the next non-empty answer inherits the narrow layout.

The fix is to make the span count follow only the current response and never an earlier one. Teams of one to four members keep getting one column per member, exactly as now. Every other size, empty or five and more, sets the count back to the default. I do not want the literal 5 written in two places that must agree, so I will name it DEFAULT_SPAN_COUNT. initData will use it for the initial layout manager, and getMyTeam will use it both as the upper bound of the narrow case and as the value to return to. The existing check already compares against 5, so using the same constant for the bound keeps the condition exactly as it reads today.

With the new lines, the two-then-seven example gives a span of 2 after the first answer and 5 after the second. A first answer with three members gives 3, as it does now. A first answer with six members gives 5, also as now, because the count was already 5. So the initial load looks the same for every team size. Only later responses behave differently, and those cannot happen today.

The second concern is calls that arrive too often. The host may call refreshTeam several times in quick succession, or call it while the first query from initData is still on its way. Each call would start another request, and the responses could come back in any order, so an older answer could overwrite a newer one. I will keep a mQueryingTeam flag. refreshTeam returns without doing anything while it is set, and both getMyTeam and getMyTeamFail clear it as soon as they run. Clearing it in the failure path matters: if it stayed set after a failed request, every later refresh would be ignored for the rest of the page's life.

I considered a queue, or letting a late call cancel the one in flight. The presenter probably offers neither, and the data is the same team either way. Dropping a call made while a query is running loses nothing that the pending answer will not bring a moment later, and it keeps the change within the fragment.

refreshTeam can be called before the view is ready. The host holds the instance from newInstance and might call it before initData has run. At that point the layout manager and the adapter do not exist, and a response would reach getMyTeam and fail on the null mGridLayoutManager. I will therefore treat a null mGridLayoutManager as "not ready" and ignore the call. The first query will happen anyway when initData runs. This is not a general null guard added for its own sake. It is the condition that decides whether a refresh makes sense at all.

initData itself will go through refreshTeam instead of calling the presenter directly, so the first query and later ones share one path and one flag. There is one trap. If the view is destroyed while a query is in flight, the presenter probably drops that callback when it detaches. Then mQueryingTeam would still be true when initData runs again for the recreated view, and that first query would be skipped. To avoid this, initData will clear the flag just before calling refreshTeam. A brand-new view should always ask for its team. At worst the stale answer also arrives, and it only replaces the list with the same data.

The failure path keeps its current behaviour apart from clearing the flag. It still only shows the toast with the given reason, and the grid keeps the members it had, which for a reload means the previous team stays visible instead of being blanked. The comment on getMyTeamFail says exactly that and stays true. The comments in initData and above the span logic describe the old "keep the current count" rule, so I will rewrite them to describe the default and the return to it.

Everything else stays as it is. newInstance keeps its signature and the bundle key is untouched, so the host's newInstance(id) call compiles and behaves the same. The generated view binding refers only to the bound fields, which I do not rename. initView, the rule text from CacheEngine and the tip visibility for 241 and 242 are not part of this at all.

A test should pin down four things. The first is the span sequence across two responses: two members and then seven must end at 5 columns, and two members and then none must also end at 5. The second is that a refresh made before initData does not reach the presenter. The third is that a second refresh made while one is pending produces only one queryMyTeam call. The fourth is that after a getMyTeamFail, a new refresh does reach the presenter again. A last check, that a first load of three members still gives three columns, guards the unchanged initial layout.

@@ -41,6 +41,11 @@
      * Same key string as in GroupFragmentShare, written by newInstance and read in onViewCreated.
      */
     private static final String BUNDLE_KEY_STORE_HOUSE_STATE = "BundleKeyStoreHouseState";
+    /**
+     * Column count of the member grid for empty teams and teams of five or more members. Teams
+     * of one to four members get one column per member instead.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
     @BindView(R.id.tv_module_title)
     TextView mTvModuleTitle;
     @BindView(R.id.recycler_view_group_member_info)
@@ -63,12 +68,31 @@
 
     private List<TeamMemberInfo> mMemberInfoList = new ArrayList<>();
 
+    /**
+     * True while a team query is in flight, so repeated refreshTeam calls do not stack requests.
+     * Cleared by getMyTeam and getMyTeamFail.
+     */
+    private boolean mQueryingTeam;
+
     public static GroupFragmentTeamLook newInstance(int storeHouseState){
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_STORE_HOUSE_STATE,storeHouseState);
         GroupFragmentTeamLook fragmentTeamLook = new GroupFragmentTeamLook();
         fragmentTeamLook.setArguments(bundle);
         return fragmentTeamLook;
+    }
+
+    /**
+     * Asks for the team again, for example after the host learns that members joined or left.
+     * The result arrives in getMyTeam or getMyTeamFail like the first query. Calls made before
+     * initData has run, or while a query is still in flight, are ignored.
+     */
+    public void refreshTeam(){
+        if(mGridLayoutManager == null || mQueryingTeam){
+            return;
+        }
+        mQueryingTeam = true;
+        getPresenter().queryMyTeam();
     }
 
     @Override
@@ -116,18 +140,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Five columns by default; getMyTeam narrows this for teams of one to four members.
-        mGridLayoutManager = new GridLayoutManager(getActivity(),5, RecyclerView.VERTICAL,false);
+        // Five columns by default; getMyTeam narrows this for teams of one to four members and
+        // goes back to five when a later response holds no members or five or more.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL,false);
         mRecyclerViewGroupMemberInfo.setLayoutManager(mGridLayoutManager);
         mShareAdapter = new TeamShareAdapter(new ArrayList<>());
         mRecyclerViewGroupMemberInfo.setAdapter(mShareAdapter);
 
-        // The result comes back in getMyTeam or getMyTeamFail.
-        getPresenter().queryMyTeam();
+        // The result comes back in getMyTeam or getMyTeamFail. A query left over from an earlier
+        // view whose answer never arrived must not block the query of this one.
+        mQueryingTeam = false;
+        refreshTeam();
     }
 
     @Override
     public void getMyTeam(MyTeamInfoEntry myTeamInfoEntry) {
+        mQueryingTeam = false;
         // Cleared so each response replaces the members shown, not adds to them.
         mMemberInfoList.clear();
         for(MyTeamInfoEntry.WxhcMarketMemberDTOSBean wxhcMarketMemberDTOSBean : myTeamInfoEntry.getWxhcMarketMemberDTOS()){
@@ -139,16 +167,21 @@
             memberInfo.setId(wxhcMarketMemberDTOSBean.getCuserid());
             mMemberInfoList.add(memberInfo);
         }
-        // Two members set the span count to 2. Empty teams and teams of five or more keep the
-        // current count.
-        if(mMemberInfoList.size() > 0 && mMemberInfoList.size() < 5){
-            mGridLayoutManager.setSpanCount(mMemberInfoList.size());
+        // Two members set the span count to 2. Empty teams and teams of five or more get the
+        // default count, so a refresh after the team grows does not keep a narrower grid left
+        // over from an earlier response.
+        int memberCount = mMemberInfoList.size();
+        if(memberCount > 0 && memberCount < DEFAULT_SPAN_COUNT){
+            mGridLayoutManager.setSpanCount(memberCount);
+        }else{
+            mGridLayoutManager.setSpanCount(DEFAULT_SPAN_COUNT);
         }
         mShareAdapter.setData(mMemberInfoList);
     }
 
     @Override
     public void getMyTeamFail(String failReason) {
+        mQueryingTeam = false;
         // A failure only toasts; the grid keeps its previous members.
         showToast(failReason);
     }
